Requests started through the asynchronous path cannot be stopped. When a screen is left or a payment flow is abandoned, the connection keeps running for up to the full time-out, the handler still parses the reply, and one of the three callbacks still arrives on the main thread for a screen that is already gone. Callers need a way to cancel everything they have started. Waiting requests should never be sent, open connections should be dropped, and no callback for those requests should reach the handler afterwards. Requests started after the cancel must work normally.

Today newAsyncRequest hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls newSyncRequest, passes the body to handler.onResponse, and posts one of onRequestCompleted, onNetworkTimeout or onDataError through mainHandler. Nothing in that chain checks whether the caller still wants the answer. Once the Runnable is queued it runs to the end, and whatever it posts is delivered to the main looper unconditionally, because post simply forwards to mainHandler.post.

This matters because the handlers are mostly activities. LoginActivity and DangBei keep a NetworkRequest in a field and reuse it, and several activities implement RequestDataHandler directly. With both time-outs at TIMEOUT_MILLIS, one call can take about 20 seconds. If the user leaves during that time, the activity has finished but still receives onNetworkTimeout or onRequestCompleted, and it probably touches views or shows dialogs it no longer owns. The handler's onResponse also still parses a body nobody will use.

I want a cancel operation on NetworkRequest that covers every request started through the object before the call. One idea is a single boolean flag that, once set, makes the object dead. Callers reuse the instance, though, and a screen that cancels in onPause and sends again in onResume should not need a new NetworkRequest. So I use an AtomicInteger generation instead. Each async request records the value it started under. Cancel increments it. A request is cancelled exactly when the current value differs from the one it recorded, which is what isCancelled(started) tests. Later requests record the new value and are unaffected.

The check has to happen at three points. The first is at the top of the pooled Runnable, so a request that was still waiting in the shared pool when cancel ran is never sent. The second is after the body arrives and before handler.onResponse, so the handler does no parsing for a dead request. The third and most important is on the main thread itself. post now takes the starting generation and wraps the runnable so that it checks isCancelled again just before running. Cancel is usually called from the main thread, so this check and cancel cannot interleave. Once cancel returns, no queued callback for an older request can run, even one posted a moment earlier. Checking only on the worker would leave that window open.

Dropping callbacks alone still leaves the socket busy for up to the time-out, so cancel should also abort connections in flight. I keep a Set of HttpURLConnection guarded by its own lock. The blocking path adds its connection after openConnection, and its finally block removes it before the existing connection.disconnect(). Cancel bumps the generation, takes a snapshot of the set under the lock, clears it, and disconnects the snapshot. A disconnect from another thread makes the worker's read or getResponseCode fail with an IOException. That lands in the existing catch, which would post onNetworkTimeout, but the wrapped post discards it because the generation has moved on.

There is a race between the worker's early check and the moment it registers its connection. If cancel runs in between, the snapshot misses the new connection. The request would then run to completion unobserved, harmless but wasteful. To close this gap, the generation check also runs inside the same synchronized block that adds the connection, and the block throws IOException when the request is already cancelled. Cancel increments before it takes the lock. So either the worker registers first and is in the snapshot, or it registers afterwards and sees the new generation and refuses. Throwing before the try is fine, because openConnection does not open a socket yet, so nothing needs releasing.

For this the blocking logic needs to know the generation its request started under. I move the body of newSyncRequest into a private send(url, args, started). The async Runnable calls send with the value it captured. The public newSyncRequest keeps its signature and calls send with generation.get(). A direct synchronous caller therefore also gets an IOException if another thread cancels while the call is running. I document that in its @throws line. The signature and the existing failure cases are unchanged.

Cancel will usually run on the main thread, and closing a socket can touch the network. Some stacks send a close notification on TLS, and the platform may refuse network work there. So the disconnects themselves go to AsyncTask.THREAD_POOL_EXECUTOR, and only when the snapshot is not empty. The generation bump and the snapshot happen synchronously, which is what stops the callbacks. The actual socket teardown can lag a little without any visible effect. Calling disconnect a second time from the worker's finally is harmless.

Take an example. The generation is 0 and a login request starts, recording 0. The user leaves and the activity cancels, so the generation becomes 1 and the login connection is disconnected. Under the present lines the reply, or the time-out 20 seconds later, still produces onRequestCompleted or onNetworkTimeout on the finished activity. Under the new lines the worker's read fails, the catch posts a wrapped runnable, and on the main thread isCancelled(0) sees 1 and does nothing. If the reply had already arrived and onRequestCompleted was sitting in the queue, the same main-thread check drops it. A second login started afterwards records 1 and behaves exactly as before.

Nothing changes for callers that never cancel. The generation stays at its starting value, every isCancelled check is false, the set only gains and loses each connection around the call, and the three callbacks are delivered just as today, exactly one per request. The form encoding, headers, time-outs, status handling and dataOf are untouched, and RequestDataHandler is unchanged. Every existing implementer, whether an activity, DangBei or the anonymous handlers in BaseActivity and AliPay, still compiles. Cancelled requests deliberately produce no callback at all. I do not add a fourth callback, because that would break every implementer of the interface and the caller who cancels already knows.

The comments need to follow. The file header says the async path posts exactly one of the three callbacks, which is no longer true after a cancel. The class Javadoc says it reports the outcome on the main thread. I adjust both to say that nothing is reported for a cancelled request, and I describe cancel's scope in its own Javadoc. The comment saying every IOException becomes onNetworkTimeout stays accurate for requests that are not cancelled.

There are a few edge cases. Cancel with nothing running only bumps the counter. Cancel twice in a row is harmless. The counter can in principle wrap after four billion cancels, but a request would have to survive exactly that many to be confused, which is not realistic. A handler that is null still fails as it does today. Connections are compared by identity in a HashSet, which is fine since HttpURLConnection does not override equals.

A test should cover several cases. A cancelled request whose reply is already queued on the main looper must not invoke any handler method. A request cancelled while waiting must never call onResponse. A request started after cancel must still get onRequestCompleted. A synchronous call that is cancelled from another thread must throw IOException. And with no cancel at all, each request must still produce exactly one callback.

@@ -2,7 +2,9 @@
  * Posts URL-encoded forms with HttpURLConnection. newSyncRequest does the blocking call.
  * newAsyncRequest runs it on the AsyncTask pool, lets the handler parse the body on that thread,
  * then posts exactly one of onRequestCompleted, onNetworkTimeout or onDataError to the main
- * looper. dataOf unwraps the server's {code, msg, data} reply for handlers.
+ * looper, or nothing at all if cancel is called first. cancel drops every request started before
+ * it and disconnects their open connections. dataOf unwraps the server's {code, msg, data} reply
+ * for handlers.
  */
 package com.velrevex.iexuetang.hd.xxwkt.network;
 
@@ -23,11 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the arguments as a form POST. The asynchronous form parses the body with the handler off
- * the main thread and reports the outcome on the main thread.
+ * the main thread and reports the outcome on the main thread, unless the request has been
+ * cancelled, in which case it reports nothing.
  */
 public final class NetworkRequest {
 
@@ -43,24 +49,37 @@
      * object.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel. A request remembers the value it started with and reports to the handler
+     * only while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections that are open right now, so cancel can disconnect them. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     public NetworkRequest(@Nullable RequestDataHandler handler) {
         this.handler = handler;
     }
 
     public void newAsyncRequest(final String url, final Map<String, String> args) {
+        final int started = generation.get();
         // The task shares the pool with other AsyncTask work, so several requests can run at once
         // and finish in any order.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the pool is never sent.
+                if (isCancelled(started))
+                    return;
                 final String body;
                 try {
                     // Any IOException, including a status other than 200, is reported as
                     // onNetworkTimeout.
-                    body = newSyncRequest(url, args);
+                    body = send(url, args, started);
                 } catch (IOException e) {
-                    post(new Runnable() {
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             handler.onNetworkTimeout(url);
@@ -68,18 +87,21 @@
                     });
                     return;
                 }
+                // The handler does not parse the body of a request that has been cancelled.
+                if (isCancelled(started))
+                    return;
                 try {
                     // Any exception from the handler's parsing, checked or not, is caught and
                     // reported as onDataError.
                     final Object result = handler.onResponse(url, body);
-                    post(new Runnable() {
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             handler.onRequestCompleted(url, result);
                         }
                     });
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             handler.onDataError(url, e);
@@ -90,15 +112,62 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    private void post(final int started, final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, so a cancel made there also stops a callback
+                // that is already queued.
+                if (!isCancelled(started))
+                    runnable.run();
+            }
+        });
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    /**
+     * Cancels every request started before this call. Requests still waiting are never sent, open
+     * connections are disconnected, and none of these requests reports to the handler afterwards,
+     * even if its callback is already queued on the main thread. A synchronous request in progress
+     * fails with an IOException. Requests started after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        final HttpURLConnection[] connections;
+        synchronized (openConnections) {
+            connections = openConnections.toArray(new HttpURLConnection[openConnections.size()]);
+            openConnections.clear();
+        }
+        if (connections.length == 0)
+            return;
+        // Closing a socket can touch the network, so it is kept off the calling thread, which is
+        // usually the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections)
+                    connection.disconnect();
+            }
+        });
     }
 
     /**
      * @return the response body
-     * @throws IOException on a failed connection, a time-out or a status other than 200
+     * @throws IOException on a failed connection, a time-out, a status other than 200 or a call
+     *                     to cancel while the request runs
      */
     public String newSyncRequest(String url, Map<String, String> args) throws IOException {
+        return send(url, args, generation.get());
+    }
+
+    /**
+     * Does the blocking call for a request that started under the generation {@code started}, and
+     * fails at once if cancel has been called since.
+     */
+    private String send(String url, Map<String, String> args, int started) throws IOException {
         // Each key and value is URL-encoded as UTF-8 and the pairs are joined with '&', so {a=1,
         // b="x y"} becomes "a=1&b=x+y".
         StringBuilder form = new StringBuilder();
@@ -108,6 +177,13 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (openConnections) {
+            // Checked under the lock that cancel takes, so a connection registered after cancel has
+            // taken its snapshot is refused here instead of running unnoticed.
+            if (isCancelled(started))
+                throw new IOException("Cancelled: " + url);
+            openConnections.add(connection);
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -131,6 +207,9 @@
             return body.toString("UTF-8");
         } finally {
             // Runs on success and on every exception, so the connection is always released.
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
             connection.disconnect();
         }
     }
